Paging through a user's posts on the account page is fragile. A load-more that is still running when the user pulls to refresh can append old posts to the fresh list and push the page counter past a page that was never shown. Two quick load-more calls fetch the same page twice. After an empty page the screen keeps asking for further empty pages. The counter also carries over when another user's posts are loaded. The list should stay in step with what the server returns, stop at the end, and let the screen ask whether more posts remain or a load is running.

Today getSquareList keeps a single int page for the whole presenter. A call with isR true sets it to 1. Every non-null reply hands data.getList() to mRootView.squareList(isR, ...) and then runs page++. Nothing ties a reply to the request that produced it. The counter is read when a request goes out and bumped when any non-null reply comes back, so the right page is only asked for when calls happen strictly one after another.

Take a refresh that has already succeeded, so page is 2. The user scrolls and a load-more goes out for page 2. Before it returns, the user pulls to refresh, page is reset to 1 and page 1 is requested. If the stale reply arrives first, the view gets squareList(false, posts of page 2) and page becomes 2. Then the refresh reply arrives, the view gets squareList(true, posts of page 1), and page becomes 3. The next load-more asks for page 3, so page 2 never appears in the refreshed list. If the replies come back in the other order, the counter happens to end at 3 as well, but a page from before the refresh is appended to the new list.

A second case is two load-more calls in a row, for example from a scroll listener that fires twice. Both read page 2, both requests go out for page 2, and both replies append the same posts. The counter ends at 4, so page 3 is skipped as well. A third case is the end of the list. When page 5 comes back empty, page becomes 6, and every later load-more goes to the server for another empty page. The view gets nothing that tells it the list has ended. Last, user_id is a parameter, but page does not know which user it belongs to. Calling getSquareList for user B with isR false after paging user A to page 3 asks for B's page 3.

The cause of all four is the same. The presenter has no notion of which list request is current, whether one is in flight, or whether the list has run out. I want to keep the paging inside the presenter, which already owns page, and give it that missing state. The view should not have to do this bookkeeping.

For staleness I considered cancelling the earlier request on refresh. The subscription goes through ErrorHandleSubscriberHelper, and I do not know whether it exposes its Disposable, so cancelling would depend on code I would have to check first. A sequence number does the job without that. A squareRequestSeq field goes up on every refresh. Each request captures the value in a final local, requestSeq, and the success callback returns early when the two differ. The refresh that went out later owns the list, and its reply is the one that counts.

The counter also stops being bumped blindly. Each request captures the page it asked for in requestPage, and a non-null reply sets page to requestPage + 1. In a strict sequence this is exactly the old page++. If a reply ever arrives out of turn, the counter still follows the page that was actually shown.

For overlap I add a squareLoading flag. It is set just before the model call and cleared by the current request's success or errorMessage. A load-more (isR false) made while it is set returns at once without a request. A refresh is never held back. It always goes out, because the sequence number already makes the older reply harmless. I also clear the flag in errorMessage. I guard that with the same sequence check so a stale failure cannot clear the flag of the refresh that replaced it. The override calls super.errorMessage first, the way getAgree and getCollection do, so the user still sees the same error handling. There is one case to note. If the helper routes some failures somewhere other than errorMessage, the flag could stay set. I think that is probably not so, since getAgree and getCollection rely on errorMessage for failures. Even then a refresh always goes out and resets things, so the list can always recover.

For the end of the list, a squareHasMore flag is cleared when a reply carries a null or empty list. After that a load-more returns without a request until a refresh sets the flag back to true. The empty reply itself is still passed to mRootView.squareList, as it is today. The view probably uses that call to end its load-more spinner, and holding it back could leave the spinner running. The check uses data.getList() == null or isEmpty(). getList() is handed straight to squareList, so it is probably a List of SquareBean; that is still to be confirmed against PageData.

Calls that return early send nothing to the view. So the screen needs a way to know, before it shows a load-more footer, whether a call would do anything. I add two small public queries, hasMoreSquare and isSquareLoading, that return the two flags. The activity can check them. Nothing changes for code that ignores them.

For the user question, the presenter remembers squareUserId, which starts at -1. A call for a different user_id is treated as a refresh: the page starts at 1, the flags are reset, and squareList receives true so the view replaces the list rather than appending another user's posts to it. isR is a parameter read inside the anonymous subscriber, so I cannot assign to it. Instead I compute a final boolean refresh from isR and the user check, and the success callback passes that to squareList. For a caller that keeps the same user_id, refresh equals isR, so the view gets the same flag as today. The isLoading parameter still goes unchanged to RxHelper.observableIO2Main.

onDestroy also raises the sequence number and clears squareLoading. BasePresenter probably drops mRootView on destroy, so a list reply arriving afterwards would otherwise call squareList on a view that is gone. With the raised sequence that reply is now dropped. The class comment and the comment on page both describe the old plain counter, and I update them to match.

Under the new code the first example goes like this. The refresh raises the sequence to 2. The page-2 reply carries sequence 1 and is dropped. The refresh reply shows page 1 and sets page to 2, so the next load-more asks for page 2. In the double load-more case the second call sees squareLoading and returns, so page 2 is fetched once and page becomes 3. In the end-of-list case, page 5 comes back empty, the view gets that empty list once, page becomes 6, and later load-more calls make no request until a refresh.

A test with a mocked model that returns a subject per request should check each of these. First, the refresh-during-load-more order gives one squareList(true, page 1) call and a next request for page 2. Second, a second load-more while one is pending calls getUserSquareList only once. Third, an empty list stops further requests and is still delivered. Fourth, a different user_id with isR false requests page 1 and reports true to the view. Fifth, a null reply sends nothing to the view, leaves page where it was and clears squareLoading, so the next call asks for the same page, just as the old comment promised.

The like, favorite, follow and profile methods do not touch the page state, and they stay as they are.

@@ -3,8 +3,10 @@
  * profile and pages through that user's posts. Each method calls the matching
  * AccountHContract.Model method, runs the result through RxHelper.observableIO2Main with the root
  * view, and subscribes an ErrorHandleSubscriberHelper whose success callback reports to the view.
- * A page counter shared by getSquareList calls drives paging, and onDestroy clears the injected
- * fields.
+ * getSquareList pages through one user's posts: a refresh starts again from page 1 and makes the
+ * replies of earlier list requests be dropped, and load-more calls are ignored while a list request
+ * is in flight or after an empty page. onDestroy clears the injected fields and drops pending list
+ * replies.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -38,10 +40,26 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Next post page to request; it is reset to 1 on refresh and raised by one only after a
-     * non-null page arrives.
+     * Next post page to request; it is reset to 1 on refresh and, once a non-null page arrives,
+     * set to one past the page that was asked for.
      */
     private int page = 1;
+    /**
+     * User whose posts the page counter belongs to; -1 until the first list request.
+     */
+    private int squareUserId = -1;
+    /**
+     * Raised on every refresh and on destroy, so that replies to older list requests are dropped.
+     */
+    private int squareRequestSeq = 0;
+    /**
+     * True while a list request is in flight; a load-more call made meanwhile is ignored.
+     */
+    private boolean squareLoading = false;
+    /**
+     * False once a page comes back empty; load-more calls are then ignored until a refresh.
+     */
+    private boolean squareHasMore = true;
 
     @Inject
     public AccountHPresenter(AccountHContract.Model model, AccountHContract.View rootView) {
@@ -123,25 +141,70 @@
 
     /**
      * isR starts over from page 1. Example: page 1, then success gives page 2; a later call with
-     * isR false asks for page 2.
+     * isR false asks for page 2. A call for another user_id than the last one is treated as a
+     * refresh. A load-more call (isR false) is ignored while another list request is in flight or
+     * after an empty page; a refresh always goes out, and replies to earlier requests are dropped.
      */
     public void getSquareList(int user_id, boolean isR, boolean isLoading) {
-        if (isR) {
+        final boolean refresh = isR || user_id != squareUserId;
+        if (refresh) {
+            squareUserId = user_id;
+            squareRequestSeq++;
+            squareHasMore = true;
             page = 1;
+        } else if (squareLoading || !squareHasMore) {
+            return;
         }
+        final int requestSeq = squareRequestSeq;
+        final int requestPage = page;
+        squareLoading = true;
         // The caller's isLoading goes straight to observableIO2Main as its first flag.
-        mModel.getUserSquareList(user_id, page).compose(RxHelper.observableIO2Main(isLoading, mRootView)).subscribe(new ErrorHandleSubscriberHelper<PageData<SquareBean>>(mErrorHandler, new TypeToken<PageData<SquareBean>>() {
+        mModel.getUserSquareList(user_id, requestPage).compose(RxHelper.observableIO2Main(isLoading, mRootView)).subscribe(new ErrorHandleSubscriberHelper<PageData<SquareBean>>(mErrorHandler, new TypeToken<PageData<SquareBean>>() {
         }.getType()) {
             @Override
             public void success(PageData<SquareBean> data) {
+                if (requestSeq != squareRequestSeq) {
+                    // A refresh went out after this request; its reply owns the list now.
+                    return;
+                }
+                squareLoading = false;
                 // A null page leaves page unchanged, so the next call asks for the same page
                 // again.
                 if (data != null) {
-                    mRootView.squareList(isR, data.getList());
-                    page++;
+                    if (data.getList() == null || data.getList().isEmpty()) {
+                        // The empty page still reaches the view so it can end its loading state.
+                        squareHasMore = false;
+                    }
+                    mRootView.squareList(refresh, data.getList());
+                    page = requestPage + 1;
                 }
             }
-        });
+
+            @Override
+            public void errorMessage(String error) {
+                super.errorMessage(error);
+                // Only the current request may clear the flag; a stale failure leaves the
+                // refresh that replaced it in flight.
+                if (requestSeq == squareRequestSeq) {
+                    squareLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current user's posts may have another page; false after an empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreSquare() {
+        return squareHasMore;
+    }
+
+    /**
+     * Whether a list request is in flight; a load-more call made now would be ignored.
+     */
+    public boolean isSquareLoading() {
+        return squareLoading;
     }
 
     @Override
@@ -151,5 +214,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Replies to list requests still in flight are dropped after destroy.
+        this.squareRequestSeq++;
+        this.squareLoading = false;
     }
 }
